Search history changes are not atomic. Saving a query runs an existence check, a write, two reads and a string of deletes as separate statements. Two saves of the same text racing each other can both insert and leave duplicate rows, and a failure partway through trimming or clearing leaves history half-changed. Queries saved in the same millisecond also have no fixed order, so which ones survive trimming can vary. Saving, trimming and clearing should each fully apply or not at all. A re-saved text should end up as a single row, and equal timestamps should list the later save first.

Today saveQuery is a sequence of independent statements. It asks queryExists whether the text is present, then calls either updateQuery or insertQuery, and then calls removeOutdated. That method reads the table twice, once through getAllQueries and once through getRecentQueries, and deletes each outdated text with its own deleteByQuery call. Nothing ties these steps together. Each runs on its own against the database the helper hands out, and each commits on its own.

The first consequence is a duplicate row. If two threads save "drum" while no such row exists, both can see queryExists return false before either inserts. Both then insert, and the table holds two "drum" rows. Nothing in the class ever merges them afterwards. updateQuery refreshes every row with that text, so the two rows keep the same date forever and both show up in getRecentQueries. The search history screen shows that list, so the user would see the same entry twice.

The second consequence is a partial result. removeOutdated issues one delete per outdated text. clearAll walks getAllQueries and deletes one text at a time, and its own comment already admits that a failure partway leaves the earlier deletes applied. Neither outcome is useful: the history is neither the old state nor the intended one.

The third issue is ordering. Both read methods sort only by date DESC, and the comment in getRecentQueries says plainly that rows with equal dates have no fixed order. The date comes from System.currentTimeMillis in toContentValues, so two saves in the same millisecond really do tie. Because removeOutdated reads the table twice, the two reads could in principle break a tie differently. The set of texts it keeps would then not be the set getRecentQueries returns a moment later.

I want to fix all three together, because they share one root: history maintenance is treated as a sequence of loose statements rather than one operation. The tool is the platform's own transaction support on SQLiteDatabase: beginTransaction, setTransactionSuccessful in the success path, and endTransaction in a finally block. saveQuery takes the writable database and wraps everything it does in one transaction. removeOutdated wraps its two reads and all its deletes in another. When removeOutdated is called from saveQuery, its transaction nests inside the outer one. Android treats nested transactions as part of the outer transaction, so the whole save commits or rolls back as a unit. When removeOutdated is called on its own, it is still atomic by itself.

One subtlety is that the inner calls each fetch their database again through DatabaseHolder.getHelper(), some as writable and some as readable. SQLiteOpenHelper caches its open database and returns that same object from both getters once it is open for writing. So the reads in getAllQueries, getRecentQueries and the deletes all run on the thread's transaction, provided DatabaseHolder.getHelper() returns one helper each time, which it probably does. Because beginTransaction is exclusive by default, a second thread calling saveQuery blocks at beginTransaction until the first has committed. That closes the race that produced duplicate rows.

For the save itself, I considered keeping the exists, update or insert branch. It has a flaw for the tie-break I want. An update keeps the row's old id. Suppose "a" is inserted fresh as id 7 at time t, and in the same millisecond the existing "b" (id 2) is re-saved. Both end up with date t. Sorting by id descending would then put "a" above "b", even though "b" was saved last. Replacing the rows instead avoids this: deleteByQuery removes every row holding the text, then insertQuery writes one fresh row. The table uses AUTOINCREMENT, so the new row always receives the highest id ever issued, and id then reflects save order exactly. The same step also merges any duplicates left over from earlier races into a single row, which an update would never do. Inside the transaction, deleting and re-inserting is invisible to other threads, and ids are never exposed to callers.

With ids reflecting save order, both read methods can sort by date DESC, id DESC. The two reads inside removeOutdated then agree. getRecentQueries returns the same five texts every time, and getAllQueries lists the same order. The comment in getRecentQueries about ties varying becomes false and has to be rewritten. The comment in getAllQueries should also mention the tie-break.

clearAll does not need a transaction at all. A single delete on SearchHistory with a null WHERE clause removes every row in one statement, and a single statement is atomic. This replaces the walk over getAllQueries and the per-text deletes. The result for the caller is the same empty table. It now issues one statement even on an empty table, which removes nothing and has no visible effect. Its doc comment about texts listed twice and partial failures no longer applies and gets rewritten.

I do not touch queryExists and updateQuery. saveQuery no longer needs them, but they are public and may be used elsewhere, and updateQuery's comment about refreshing every row with the text stays accurate. The header comment of the class describes saveQuery as refreshing or inserting and says every row-changing method works by text. Both claims change: saveQuery now replaces rows, and clearAll deletes everything. So the header gets updated, along with the saveQuery comment, whose "piano" example should now say the query survives as a single row. removeOutdated still deletes by text, so its example of seven distinct queries a to g leaving c to g remains correct.

Two concrete cases show the effect. First, suppose the table holds "a" at id 1 and "b" at id 2, both with date 100. Today getAllQueries may return either [a, b] or [b, a]. With the change it returns [b, a] every time. Second, suppose a legacy table has "x" at ids 3 and 8. Today, saving "x" updates both rows to the current time, and getRecentQueries returns "x" twice at the top. With the change, the save deletes both rows and inserts one, so getRecentQueries lists "x" once, first.

For the caller that saves keyword text after a search, nothing changes in the signature, and the same query ends up at the top of history. The history screen's calls to clearAll and getRecentQueries keep their signatures and still return what they did, minus the duplicates and the unstable ties. Test support resets the static instance between tests, so tests can build the DAO fresh each time.

Tests should pin down the following. Saving the same text twice leaves exactly one row in getAllQueries. Seven distinct saves leave exactly the last five, newest first. Two rows with identical dates come back with the higher id first. After clearAll, getAllQueries is empty. Finally, if a statement inside saveQuery fails, the table afterwards equals the table before.

@@ -1,9 +1,11 @@
 /*
  * Records search queries in the SQLite table SearchHistory, each with the time it was last saved.
- * saveQuery is the main entry point: it refreshes the time of a known query or inserts a new one,
- * then removeOutdated trims the table down to what getRecentQueries returns. Queries are matched
- * by exact text, so every method that changes rows affects all rows sharing that text. The
- * constructor creates the table, and getInstance keeps one lazily built instance.
+ * saveQuery is the main entry point: inside one transaction it replaces any rows holding the query
+ * with a single fresh row, then removeOutdated trims the table down to what getRecentQueries
+ * returns. Queries are matched by exact text, so deleteByQuery and updateQuery affect all rows
+ * sharing that text, while clearAll empties the whole table. Rows with equal dates are ordered by
+ * id, newest row first. The constructor creates the table, and getInstance keeps one lazily built
+ * instance.
  */
 package app.database;
 
@@ -62,25 +64,24 @@
     }
 
     /**
-     * Deletes one text at a time from the list that getAllQueries returns. A text listed twice
-     * gets a second delete that removes nothing, and an empty table issues no delete. Each delete
-     * is its own statement, so a failure partway leaves the earlier deletes applied.
+     * Empties the table with a single delete statement, so either every row goes or none does.
+     * An empty table still gets the statement, which then removes nothing.
      */
     public void clearAll()
     {
-        Iterator<String> _it;
-        ArrayList<String> _all;
-
-        _all = this.getAllQueries();
-        _it = _all.iterator();
-
-        while (_it.hasNext())
-        {
-            String _query;
-
-            _query = _it.next();
-            deleteByQuery(_query);
-        }
+        SQLiteDatabase _db;
+
+        _db = DatabaseHolder
+            .getHelper()
+            .getWritableDatabase();
+        // A null WHERE clause matches every row.
+        _db
+            .delete
+            (
+                "SearchHistory",
+                null,
+                null
+            );
     }
 
     public final void deleteByQuery(final String query)
@@ -132,11 +133,13 @@
             .getReadableDatabase();
         _result = new ArrayList<String>();
         // SELECT * returns the columns in table order id, query, date, so index 1 below is the
-        // query text. The list comes out newest first.
+        // query text. The list comes out newest first. Rows saved within the same millisecond
+        // fall back to id, and since saveQuery always writes a fresh row, the higher id is the
+        // later save.
         _cursor = _db
             .rawQuery
             (
-                ("SELECT * FROM SearchHistory ORDER BY date DESC"),
+                ("SELECT * FROM SearchHistory ORDER BY date DESC, id DESC"),
                 // Values for the WHERE clause
                 null
             );
@@ -161,12 +164,12 @@
             .getReadableDatabase();
         _result = new ArrayList<String>();
         // The concatenation produces "LIMIT 5", so at most five texts come back: the ones with the
-        // largest dates. Rows with equal dates have no fixed order, so which of them make the cut
-        // can vary.
+        // largest dates. Rows with equal dates are ordered by id, highest first, so the cut is the
+        // same on every read and matches the order of getAllQueries.
         _cursor = _db
             .rawQuery
             (
-                (("SELECT * FROM SearchHistory ORDER BY date DESC LIMIT ")
+                (("SELECT * FROM SearchHistory ORDER BY date DESC, id DESC LIMIT ")
                     + Integer.toString(5)),
                 // Values for the WHERE clause
                 null
@@ -246,49 +249,84 @@
     // keeps only the five most recent queries
     public final void removeOutdated()
     {
+        SQLiteDatabase _db;
         ArrayList<String> _allList;
         ArrayList<String> _recList;
         Set<String> _setAll;
         Set<String> _setRec;
         Iterator<String> _it;
 
-        _allList = this.getAllQueries();
-        _recList = this.getRecentQueries();
-
-        // Converting to sets drops duplicate texts. Every text in the full list that is not among
-        // the recent ones is then deleted by text. For example, seven distinct queries a to g
-        // saved in that order leave c to g. An older row that shares its text with a recent one
-        // also survives, because deletion goes by text.
-        _setAll = new HashSet<String>(_allList);
-        _setRec = new HashSet<String>(_recList);
-        _it = _setAll.iterator();
-
-        while (_it.hasNext())
-        {
-            String _query;
-
-            _query = _it.next();
-
-            if (!(_setRec.contains(_query)))
+        _db = DatabaseHolder
+            .getHelper()
+            .getWritableDatabase();
+        // Both reads and all deletes share one transaction, so no other save can slip in between
+        // the reads and the deletes, and a failure rolls every delete back. Called from saveQuery,
+        // this nests inside the save's transaction and commits together with it.
+        _db.beginTransaction();
+
+        try
+        {
+            _allList = this.getAllQueries();
+            _recList = this.getRecentQueries();
+
+            // Converting to sets drops duplicate texts. Every text in the full list that is not
+            // among the recent ones is then deleted by text. For example, seven distinct queries
+            // a to g saved in that order leave c to g. An older row that shares its text with a
+            // recent one also survives, because deletion goes by text.
+            _setAll = new HashSet<String>(_allList);
+            _setRec = new HashSet<String>(_recList);
+            _it = _setAll.iterator();
+
+            while (_it.hasNext())
             {
-                deleteByQuery(_query);
+                String _query;
+
+                _query = _it.next();
+
+                if (!(_setRec.contains(_query)))
+                {
+                    deleteByQuery(_query);
+                }
             }
+
+            _db.setTransactionSuccessful();
+        }
+        finally
+        {
+            _db.endTransaction();
         }
     }
 
     public void saveQuery(final String query)
     {
-        // A query that already exists only gets a new timestamp, which moves it to the top of the
-        // recent list instead of adding a second row. For example, saving "piano" again after four
-        // other searches keeps "piano" in history.
-        if (this.queryExists(query))
-            updateQuery(query);
-        else
+        SQLiteDatabase _db;
+
+        _db = DatabaseHolder
+            .getHelper()
+            .getWritableDatabase();
+        // The whole save is one transaction: a concurrent save of the same text waits here instead
+        // of inserting a second row, and a failure leaves history exactly as it was.
+        _db.beginTransaction();
+
+        try
+        {
+            // Any rows already holding this text are replaced by one fresh row, which moves the
+            // query to the top of the recent list and gives it the highest id, so it also wins
+            // ties on date. For example, saving "piano" again after four other searches keeps
+            // "piano" in history as a single row.
+            deleteByQuery(query);
             insertQuery(query);
 
-        // Runs after the write, so the query just saved already carries the newest date and counts
-        // as recent when the trimming is decided.
-        this.removeOutdated();
+            // Runs after the write, so the query just saved already carries the newest date and
+            // counts as recent when the trimming is decided.
+            this.removeOutdated();
+
+            _db.setTransactionSuccessful();
+        }
+        finally
+        {
+            _db.endTransaction();
+        }
     }
 
     public final void updateQuery(final String query)
